The trail detail screen always opens its map in satellite view. The switch button toggles between satellite and normal, but the choice is lost as soon as the screen closes. Someone who prefers the normal map has to tap the switch again on every trail they open, and again after any recreation of the screen. The screen should remember the map type last chosen with the switch and open with it next time. When nothing has been chosen yet, or the stored value is not normal or satellite, it should keep starting in satellite as it does today.

Today onCreate always calls aMap.setMapType(AMap.MAP_TYPE_SATELLITE) right after taking the map from mMapView. The only other place that touches the map type is onSwitchMapTypeClick. It checks whether the current type is AMap.MAP_TYPE_NORMAL and switches to satellite if so, and to normal in every other case. Nothing writes the result anywhere. So each new instance of the activity starts from the hard-coded satellite value, whatever the user picked before.

Here is a concrete run with the present code. The user opens a trail and sees satellite. They tap the switch once and get normal, because the type was satellite and not normal. They close the screen and open another trail. onCreate sets satellite again, so they are back where they started. The same happens on a configuration change, because the activity is rebuilt and onCreate runs again. The switch is effectively a per-visit setting, even though it expresses a standing preference about how the person likes to read maps.

The fix is to keep the last chosen type outside the activity instance and read it back when the map is set up. SharedPreferences is the natural place. It is in the Android platform, the activity is a Context, and it survives both recreation and process death. I will use a small private preference file owned by this screen, opened with Context.MODE_PRIVATE, and store a single int under one key. This is a new stored value, so no existing saved data depends on its shape.

I considered onSaveInstanceState as well. It only covers recreation, not a fresh launch from the list, so it would not solve the main complaint. With the preference written on every tap, recreation is already covered: onCreate reads the same preference. Adding both would just give two sources of truth that could disagree. So preferences alone it is.

I also considered saving in onPause or onDestroy from aMap.getMapType(). That ties the write to lifecycle ordering and to aMap being non-null, and aMap is null when onCreate returned early because no id was passed. Writing inside the click handler avoids all of that. The handler can only run after ButterKnife.bind, which happens after the early-return check, so aMap is set whenever it runs. I will use apply() so the write is asynchronous and the tap stays cheap.

The click handler keeps its exact toggle rule: normal goes to satellite, anything else goes to normal. I compute the new type into a local, set it on the map and then persist it. That way the stored value is always what the map actually shows. The existing comment there says the first tap shows the normal map because onCreate starts in satellite. That stops being true once the start type is remembered, so I rewrite it to say the map starts with the remembered type, or satellite when there is none.

In onCreate the hard-coded satellite call becomes a call to a reader method. The reader fetches the int with satellite as the default. It only accepts AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE; anything else falls back to satellite. The switch only ever produces those two values, so anything else in the file can only come from tampering or from a future change that stores a different type. Night or navigation types would surprise the user and would toggle oddly, since any non-normal type goes to normal. Falling back to the old default keeps behaviour predictable.

With the new code the earlier run goes differently. The first open on a clean install finds no stored value, so the reader returns satellite and the screen looks exactly as it does now. The user taps once: the map goes to normal and normal is stored. They close and open another trail, and onCreate reads normal, so the map opens in normal. A tap from there gives satellite, which is stored, and the next open is satellite. If the file held 3 for some reason, the reader would return satellite and the first tap would store normal, repairing the value.

I put the file name, the key and the default in constants next to the other fields. The default is AMap.MAP_TYPE_SATELLITE, so the fallback and the first-launch case share one definition. I keep them private because nothing else in the program needs them. The reader and writer are instance methods, since they need the activity as a Context. I make them public like the rest of this class's members, which callbacks reach through the activity instance.

The read happens on the main thread in onCreate. The first getSharedPreferences call for a file loads it from disk, but the file holds one int. The same thread already does the map setup around it, so this is negligible. Later reads are served from memory.

Nothing the callbacks rely on changes. aMap is still assigned from mMapView before any callback can run. Zoom controls, the marker listener, trackClient and the content request are set up exactly as before. BuDaoDetailCallback, TrackQueryListener and ClickPointMarkerCallback set the name, cover and category views, add markers and polylines, move the camera and read sportsBean, queryPage, currentPoint and trackPoints. The map type does not affect them. The view binding class calls onSwitchMapTypeClick(v) with the same signature, so it keeps compiling.

The preference is app-wide for this screen, not per trail. That matches what the switch means: a viewing preference, not a property of a particular sport. Because the preference is global, two instances of the screen in the back stack share it. Whichever one the user taps last wins on the next open. A screen that is already showing keeps its current type until it is recreated, which is reasonable.

The class header comment lists what the click handlers do, including switching between satellite and normal maps. I extend that sentence to say the choice is remembered for the next time the screen opens, so the overview stays accurate. The only new import is android.content.SharedPreferences, plus android.content.Context for MODE_PRIVATE. Both go into the existing android.content import group in alphabetical order.

A test should pin down four things, for example under Robolectric. On a clean preference store the map starts in satellite. After one tap and a recreation it starts in normal. After two taps and a recreation it is back to satellite. With an out-of-range int written under the key beforehand, it starts in satellite. A further check can confirm that an intent without an id still finishes early and writes nothing, since the early return now skips the reader as it skipped the hard-coded call before.

@@ -4,12 +4,15 @@
  * queryTrack requests track points for the page in queryPage and sends them to TrackQueryListener;
  * addTrackMarker places icons on the map for callers. The click handlers open the sports detail,
  * start navigation in the AMap client or open its store page, switch between satellite and normal
- * maps, and close the screen. sportsBean, aMap, trackClient and queryPage are public state that
- * these helpers and callbacks read.
+ * maps (the chosen type is remembered and used the next time the screen opens), and close the
+ * screen. sportsBean, aMap, trackClient and queryPage are public state that these helpers and
+ * callbacks read.
  */
 package com.ralvalor.travel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
     //分页数
     public int queryPage = 1;
 
+    /**
+     * Preference file that remembers the map type chosen with the switch button on this screen.
+     */
+    private static final String MAP_PREFS_NAME = "bu_dao_detail_map";
+    /**
+     * Key under which the last chosen map type is kept.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Used when no type has been chosen yet or the stored value is not normal or satellite.
+     */
+    private static final int DEFAULT_MAP_TYPE = AMap.MAP_TYPE_SATELLITE;
+
     @Override
     public MapView createMapView() {
         // Hands the bound map view to BaseMapActivity.
@@ -149,13 +165,17 @@
 
     @OnClick(R.id.iv_map_switch)
     public void onSwitchMapTypeClick(View view) {
-        // Any type other than normal switches to normal; since onCreate starts in satellite, the
-        // first tap shows the normal map.
+        // Any type other than normal switches to normal; onCreate starts with the remembered type,
+        // or satellite when none was chosen yet. The new type is stored so the next screen opens
+        // with it.
+        int newType;
         if (aMap.getMapType() == AMap.MAP_TYPE_NORMAL) {
-            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            newType = AMap.MAP_TYPE_SATELLITE;
         } else {
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        }
+            newType = AMap.MAP_TYPE_NORMAL;
+        }
+        aMap.setMapType(newType);
+        saveMapType(newType);
     }
 
     @Override
@@ -177,8 +197,9 @@
         sportsBean = new SportsBean();
 
         aMap = mMapView.getMap();
-        // Starts in satellite view; the switch button toggles from here.
-        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        // Starts with the type last chosen with the switch button, or satellite if none was chosen
+        // yet; the switch button toggles from here.
+        aMap.setMapType(readSavedMapType());
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         //基础信息查询
@@ -240,4 +261,28 @@
         return activity.aMap.addMarker(moption);
     }
 
+    /**
+     * Returns the map type last stored by the switch button. Only normal and satellite are
+     * accepted; a missing value or any other type gives DEFAULT_MAP_TYPE.
+     */
+    public int readSavedMapType() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+        if (type != AMap.MAP_TYPE_NORMAL && type != AMap.MAP_TYPE_SATELLITE) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the given map type so the next detail screen opens with it. The write is
+     * asynchronous, so it does not hold up the click.
+     */
+    public void saveMapType(int type) {
+        getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, type)
+                .apply();
+    }
+
 }
